When the remote triage conversation cannot be started, the user sees the error, but the question they just answered stays closed and nothing new is asked, so the booking chat stalls. After such a failure the last answered question should be open again so they can simply retry.

The error callback for starting the triage conversation does one thing: it calls requestError.process(activity()). By then the answer that triggers the request is probably already on screen as a card, so once the error has been handled the chat ends in an answered question with nothing left to respond to. No retry is offered at that point.

The recovery already exists in onShow. When the conversation has no context, or is finished, it takes view.lastChild(), rewinds it through resetQuestion if it is a ViewCardAnswer, and scrolls to the bottom. A failed start also leaves the conversation without context, so the user can get unstuck by leaving the screen and returning, which nobody would guess. I move that logic into reopenLastAnswer and call it from both places. Repeating the request automatically is the alternative, but it could loop while the network is down and takes the decision away from the user. Giving the question back makes the retry explicit and reuses a rewind path the screen already relies on.

The instanceof check matters in the callback too. If the user has already reopened an earlier question while the request is pending, the last child is probably a question card, and it must not be touched; only the scroll happens. I reopen first and process the error second, so the chat is usable again whatever the error handling displays. The analytics call after the request still fires regardless of the outcome, and onShow keeps its condition and its result.

Take a failure with a ViewCardAnswer as the last child. Today only requestError.process runs and the card stays. With the new lines resetQuestion receives that card, the view scrolls down, and then the error is processed. With a question card last, resetQuestion is not called in either case. A test should pin down both, plus onShow still rewinding a trailing answer when there is no context.

@@ -113,15 +113,7 @@
         else if (!conversationState.hasContext() || !conversationState.isNotFinished())
         {
             // reopen the last answered question for editing
-            View lastViewCard = view.lastChild();
-
-            // Only an answer card can be rewound. If the last child is a question or anything
-            // else, the view is just scrolled to the bottom.
-            if (lastViewCard instanceof ViewCardAnswer)
-            {
-                resetQuestion((ViewCardAnswer) lastViewCard);
-            }
-            view.scrollToBottom();
+            reopenLastAnswer();
         }
 
         // Sent on every show, including returns to this screen, not only the first one.
@@ -302,12 +294,28 @@
             @Override
             public void error(RequestError requestError)
             {
+                // Without a session no next question arrives, so the last one is opened again and
+                // answering it retries the request.
+                reopenLastAnswer();
                 requestError.process(activity());
             }
         });
 
         // Logged when the request is issued, before and regardless of its outcome.
         Analytics.Companion.instance().aidaAnswerQuestion();
+    }
+
+    private void reopenLastAnswer()
+    {
+        View lastViewCard = view.lastChild();
+
+        // Only an answer card can be rewound. If the last child is a question or anything else,
+        // the view is just scrolled to the bottom.
+        if (lastViewCard instanceof ViewCardAnswer)
+        {
+            resetQuestion((ViewCardAnswer) lastViewCard);
+        }
+        view.scrollToBottom();
     }
 
     /**
